On the favorites screen, tapping the star on a row in any of the three tabs removes that item immediately. The row disappears and only a short toast says so. One stray tap while scrolling therefore loses a saved point, sign, marking or fine, and the user has to find it again elsewhere in the app. Please have the list ask the user to confirm before a starred row leaves favorites. Declining should leave the favorite and the list as they were. Adding to favorites should still happen without a question.

The star handlers for points, signs and fines all work the same way. Each one receives the row's current state in isFavorite, writes the opposite to the database, shows a toast, reloads the adapter from the database and calls checkState. Nothing stands between the tap and the write. On a screen that lists favorites, the state is normally true, so a tap on the star here is almost always a removal.

What makes this harsher than an ordinary toggle is the reload. The adapter is refilled with favorites only, so a removed item is no longer in the list, and its star is gone with it. The user cannot tap again to put it back. All that remains is a toast such as "Пункт убран из избранного", which names the kind of item but not which one it was, and which offers nothing to press.

There is a second effect of the immediate reload. When a row goes, the rows below it probably move up, so a quick double tap can land its second press on the neighbour that takes the first row's place. That press arrives as another valid removal with isFavorite true for a different guid, and the handler obeys it. One clumsy gesture can cost two favorites.

Take the points tab holding two favorites, 2.1 and 2.2, and a stray tap on the star of 2.1. Under the present lines setFavoritePoint is called with false and the guid of 2.1, the toast appears, and the swap leaves only 2.2. Under the new lines the same tap opens "Убрать пункт из избранного?" and setFavoritePoint is not called yet. Pressing "Отмена" leaves both rows in place. Pressing "Убрать" leads to the same write, toast, reload and checkState as before.

The other input is isFavorite false. It should be rare on this screen, but the handlers support it and have their own "added" texts for it, so I keep it working. For a fine that arrives with false, setFavoritePenalty is called with true straight away today, and under the new lines it still is, with no question. Adding loses nothing, so a prompt there would be pure friction, and the request is explicit that it should not appear.

I consider offering an undo after the fact instead of a question before it. A toast cannot carry a button, so undo needs some other surface at the bottom of the screen, and it needs the removed item's guid to be kept for a while along with a rule for when the offer expires. The fragment already has an alert held in the dialog field and a style for it, AppCompatAlertDialogStyle. A question built from those parts is smaller and leaves no half-finished state around.

The decision belongs in one place rather than in three copies of a builder. I put it in a private confirmRemoval that takes isFavorite, the question and the action. If isFavorite is false it runs the action and returns; otherwise it shows the alert and runs the action only from the positive button. Each handler keeps its own save, toast and reload steps inside the action, so the order of those steps and their texts do not change once the user agrees.

The whole body has to go inside the action, including the reload and checkState, not only the database call. If the reload stayed outside, it would run while the question is still open, before anything is saved, and the list would keep showing the item after the user confirms. With everything inside, a confirmed removal refreshes the list at the right moment, and the empty panel appears when the last favorite goes.

Declining does nothing at all: no write, no toast, no reload. The negative button has an empty handler because the alert closes itself, and the back button or a tap outside the alert ends the same way, since only the positive button leads to the action. This relies on the adapters not repainting the star on their own before they call the listener. They probably do not, since the fines handler flips item.isFavorite itself after a successful save, but it is worth checking by hand in each tab.

The wording follows the texts that are already there. Points and fines each get a fixed question. The sign tab mixes two kinds, and its toasts choose between "Знак" and "Разметка" by comparing categoryType with R.string.SIGN_TYPE, so the question makes the same comparison and asks about either "знак" or "разметку". I leave out the item's number, because nothing in the fines handler gives me a short name to show, and I prefer the three questions to read alike.

The alert has to follow the fragment's lifecycle. I keep it in the existing dialog field, so onDestroy closes it if the screen goes away, for instance on rotation. The question is then lost and the favorite stays, which is the safe outcome. It also means the action, which calls requireActivity for its toasts, should not be left behind an open button after the fragment is destroyed.

A fast double tap needs care here as well, since two clicks may be delivered before the first alert takes the input. Without a guard the second alert would replace the reference in dialog, and the first would stay on screen with nothing left to dismiss it. So confirmRemoval dismisses whatever dialog holds before it builds a new one. At most one question is open, and it belongs to the latest tap. The comments on the field and on onDestroy speak only of the sign-info alert, so both need to mention the removal question too.

The scope is the star on a list row, which is what the request describes. A star inside an opened detail view is probably a different case, because the item stays in front of the user there and can be starred again. No public member changes its name or signature. FavoriteActivity still obtains each page through FavoriteFragment.newInstance(position), and nothing about that call is affected.

A test should open each tab with one stored favorite and tap its star. While the question is open, the database must still hold the item. After "Отмена" the item and its row remain; after "Убрать" the item is gone, the toast appears and the nothing panel is visible. The sign tab deserves two runs, one with a sign and one with a marking, to pin the wording. Finally, a call with isFavorite false must save at once without any alert, and destroying the fragment with a question open must leave the favorite stored.

@@ -58,8 +58,8 @@
      */
     private var privateContext: Context? = null
     /**
-     * Holds only the most recent sign-info alert from tab 1, so onDestroy can dismiss it if it is
-     * still open.
+     * Holds only the most recent alert, either the sign info from tab 1 or the question asked
+     * before a favorite is removed, so onDestroy can dismiss it if it is still open.
      */
     private var dialog: AlertDialog? = null
 
@@ -179,17 +179,19 @@
                     // "removed" message. The list is reloaded even when saving fails, so it always
                     // shows what the database holds.
                     override fun onStarItemClick(isFavorite: Boolean, item: PointClass) {
-                        if(DBServiceClass.setFavoritePoint(!isFavorite, fragmentContext(), item.guid)) {
-                            val text = if (isFavorite) "Пункт убран из избранного" else "Пункт добавлен в избранное"
-                            val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
-                            toast.show()
+                        confirmRemoval(isFavorite, "Убрать пункт из избранного?") {
+                            if(DBServiceClass.setFavoritePoint(!isFavorite, fragmentContext(), item.guid)) {
+                                val text = if (isFavorite) "Пункт убран из избранного" else "Пункт добавлен в избранное"
+                                val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
+                                toast.show()
+                            }
+                            else{
+                                val saveErrorTs = Toast.makeText(requireActivity(), "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
+                                saveErrorTs.show()
+                            }
+                            adapterPoint!!.swap(DBServiceClass.getAllFavoritePoints(fragmentContext()))
+                            checkState(adapterPoint!!.itemCount, recycler, nothingPanel)
                         }
-                        else{
-                            val saveErrorTs = Toast.makeText(requireActivity(), "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
-                            saveErrorTs.show()
-                        }
-                        adapterPoint!!.swap(DBServiceClass.getAllFavoritePoints(fragmentContext()))
-                        checkState(adapterPoint!!.itemCount, recycler, nothingPanel)
                     }
                 })
 
@@ -264,6 +266,11 @@
 
                 adapterSign!!.setOnFavoriteClickListener(object : OnFavoriteClickListeners {
                     override fun onFavoriteClick(isFavorite: Boolean, item: SignClass) {
+                        val question = if (item.categoryType == getString(R.string.SIGN_TYPE))
+                            "Убрать знак из избранного?"
+                        else "Убрать разметку из избранного?"
+
+                        confirmRemoval(isFavorite, question) {
                             // Same toggle as the points tab: the database gets the opposite of the
                             // row's state. The wording compares categoryType with
                             // R.string.SIGN_TYPE, and any other category is reported as a marking.
@@ -285,15 +292,16 @@
                                     toast.show()
                                 }
                             }
-                        else{
-                            val saveErrorTs = Toast.makeText(requireActivity(), "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
-                            saveErrorTs.show()
-                            }
-
-                        // Runs after either outcome, so a failed save still leaves the list
-                        // matching the database.
-                        adapterSign!!.swap(DBServiceClass.getFavoriteSign(fragmentContext()))
-                        checkState(adapterSign!!.itemCount, recycler, nothingPanel)
+                            else{
+                                val saveErrorTs = Toast.makeText(requireActivity(), "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
+                                saveErrorTs.show()
+                            }
+
+                            // Runs after either outcome, so a failed save still leaves the list
+                            // matching the database.
+                            adapterSign!!.swap(DBServiceClass.getFavoriteSign(fragmentContext()))
+                            checkState(adapterSign!!.itemCount, recycler, nothingPanel)
+                        }
                     }
                 })
 
@@ -518,23 +526,25 @@
                         // Same toggle as the other tabs, but on success it also flips
                         // item.isFavorite in memory. The list is then reloaded from the database
                         // whether or not the save worked.
-                        if(DBServiceClass.setFavoritePenalty(!isFavorite, fragmentContext(), item.guid)) {
-                            if (isFavorite) {
-                                val toast = Toast.makeText(requireActivity(), "Штраф убран из избранного", Toast.LENGTH_SHORT)
-                                toast.show()
-                            } else {
-                                val toast = Toast.makeText(requireActivity(), "Штраф добавлен в избранное", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                            item.isFavorite = !isFavorite
+                        confirmRemoval(isFavorite, "Убрать штраф из избранного?") {
+                            if(DBServiceClass.setFavoritePenalty(!isFavorite, fragmentContext(), item.guid)) {
+                                if (isFavorite) {
+                                    val toast = Toast.makeText(requireActivity(), "Штраф убран из избранного", Toast.LENGTH_SHORT)
+                                    toast.show()
+                                } else {
+                                    val toast = Toast.makeText(requireActivity(), "Штраф добавлен в избранное", Toast.LENGTH_SHORT)
+                                    toast.show()
+                                }
+                                item.isFavorite = !isFavorite
+                            }
+                            else{
+                                val saveErrorTs = Toast.makeText(requireActivity(), "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
+                                saveErrorTs.show()
+                            }
+
+                            adapterPenalty!!.swap(DBServiceClass.getAllFavoritePenalty(fragmentContext()))
+                            checkState(adapterPenalty!!.itemCount, recycler, nothingPanel)
                         }
-                        else{
-                            val saveErrorTs = Toast.makeText(requireActivity(), "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
-                            saveErrorTs.show()
-                        }
-
-                        adapterPenalty!!.swap(DBServiceClass.getAllFavoritePenalty(fragmentContext()))
-                        checkState(adapterPenalty!!.itemCount, recycler, nothingPanel)
                     }
 
                 })
@@ -721,8 +731,33 @@
     }
 
     /**
-     * Dismisses the last sign-info alert if there is one; ?. covers fragments where none was
-     * opened or the tab is not 1.
+     * Asks before a row leaves the favorites: when isFavorite is true, the action runs only after
+     * the user confirms, and declining changes nothing. When it is false, the action runs at once.
+     */
+    private fun confirmRemoval(isFavorite: Boolean, question: String, action: () -> Unit) {
+        if (!isFavorite) {
+            action()
+            return
+        }
+
+        // A quick second tap can arrive while the first question is open; only the latest stays.
+        dialog?.dismiss()
+
+        val messageBuilder = AlertDialog.Builder(
+            fragmentActivity(),
+            R.style.AppCompatAlertDialogStyle
+        )
+
+        messageBuilder.setMessage(question)
+        messageBuilder.setPositiveButton("Убрать") { _, _ -> action() }
+        messageBuilder.setNegativeButton("Отмена") { _, _ -> }
+        dialog = messageBuilder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Dismisses the last alert, a sign info or a removal question, if there is one; ?. covers
+     * fragments where none was opened.
      */
     override fun onDestroy() {
         super.onDestroy()
